The two encryption key getters in ApiConstant each carry their own copy of the same nested base URL check, so the rule for recognising an environment has to be kept in step by hand. The request paths also spell out the same card prefix and debit ending again and again, and the comment on the notification paths wrongly says the card list follows the same append pattern. Please state each rule and each shared path piece only once, and correct that comment. Every getter result, path value and public name must stay exactly as it is.

Both getKeyEncryptDigitalUse and getKeyEncryptFifTech decide the same thing: which environment a base URL belongs to. Each one first checks whether the URL contains "qa", then goes into an else block that checks for "test", and finally falls back to the remaining key. The only real difference is which key constant sits in each branch. Because the shape is written twice, a change to how an environment is recognised has to be made in two places, and nothing forces the two copies to agree.

The nesting also hides the one interesting difference between them. In getKeyEncryptDigitalUse the "qa" branch and the "test" branch return the same constant, KEY_ENCRYPT_QA_DIGITAL_USE, while getKeyEncryptFifTech has a separate KEY_ENCRYPT_TEST_FIF_TECH. In the present layout, the repeated constant looks like a possible copy mistake. I have no grounds to treat it as one, so I keep that mapping and make it explicit.

I move the decision into a private selectKey function that takes the base URL and three keys, and uses a flat when with "qa" first, "test" second and the default last. Each getter then becomes a single call with named arguments. All three keys are plain strings, so positional arguments would be easy to swap without the compiler noticing. With the names in place, qaKey and testKey both receiving KEY_ENCRYPT_QA_DIGITAL_USE reads as a deliberate choice.

An alternative would be an environment enum, with each getter mapping its values to keys. That would be reasonable if the environment were needed for anything besides picking a key, but here it would add a type and still leave a when in each getter. Collapsing the two branches of getKeyEncryptDigitalUse into one "qa or test" condition would shorten that getter, but the recognition rule would then still exist in two forms. Passing the keys to one function is the smallest shape that really leaves one copy.

Two example inputs show that the results hold. For the base URL "test-api/", getKeyEncryptDigitalUse today fails the "qa" check, passes the "test" check and returns KEY_ENCRYPT_QA_DIGITAL_USE. With selectKey, the second when branch returns testKey, which is that same constant. For "qa-test", getKeyEncryptFifTech returns KEY_ENCRYPT_QA_FIF_TECH both before and after, because "qa" is still checked first. The comment above that getter therefore remains true, and I leave it alone.

The paths have a similar problem at a smaller scale. Four constants repeat "digital-use/bf-co/card", and three end in "/debit", one of them being the debit notification path. I put those two pieces into private constants, CARD_PATH and DEBIT_SUFFIX, and build the paths from them. PATH_CARD_DATA_DEBIT becomes PATH_CARD_DATA followed by the suffix, so "digital-use/bf-co/card/data" still gives "digital-use/bf-co/card/data/debit". PATH_PAY_TRUE_DEBIT is built from PATH_PAY_TRUE in the same way.

The public path names have to remain const val, since they are probably used in request annotations, which accept only compile-time constants. A string template made solely of other const values is itself a constant expression in Kotlin, so this still compiles and produces the same literals. Marking the two pieces private is no obstacle, because they are only read inside the object.

The card list needs care, because it does not follow the append pattern. PATH_CARD_LIST ends in "/list/credit" and its debit counterpart in "/list/debit", so deriving the second from the first would give "/list/credit/debit", which is a different request. I therefore build both from CARD_PATH and attach DEBIT_SUFFIX directly after "/list". The comment on the notification paths currently claims that the card list uses the same pattern as they do, and that is inaccurate, so I reword it to say that the suffix is appended for card data and notifications, while the list swaps it for "/credit".

Callers should notice nothing. DigitalCardRepository passes digitalCardParams.apiUrlDigitalUse to one getter and digitalCardParams.apiUrl to the other, and both signatures still take a single String and return a String. A test should pin each getter for a URL with "qa", with "test", with both and with neither, and should include an uppercase "QA", which falls through to the default key because contains is case-sensitive. It should also compare all six path constants with fully written-out literals, since comparing them with the shared pieces would let a wrong piece go unnoticed.

@@ -18,6 +18,12 @@
     const val profilingRole = "ROL_814"
 
     /**
+     * Pieces shared by the request paths at the end of this object.
+     */
+    private const val CARD_PATH = "digital-use/bf-co/card"
+    private const val DEBIT_SUFFIX = "/debit"
+
+    /**
      * Starts as NO_PASSWORD until some caller assigns it; because it lives in a singleton, any
      * write is seen by all readers for the rest of the process.
      */
@@ -36,44 +42,49 @@
     private const val KEY_ENCRYPT_FIF_TECH = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApFS/PmjtNXG/qvrff89nZktqlCnic2rbIRQqZ1p2oDsDL6hBmVJCFqsgNME9rMAXXtfP0ydJ5aIGteiiiUByZ/8Ie38gRiXqajgm11T49Q2HZoZtG+f5t1NCMf8SCNl2Pjzs+3Dww8Z/NobXdY+oHwLKpO/uif/q1OiTnkrkuvCWFKVtDGvDhvp9ua1Jgr5v4+oSJlJy+pBwNMSagzaeJX08kwwzKhXQvDkUrdU6AVBfDUitdLPr+8zHfkaasMlW1zzgmlcaI4eotJF3WSQDc8nTwuy4lxvbJ5wm10Vcjb0BXdGVnyy8P5sOxYMsXIPoL6eCOF6dNPusZG56K05e+wIDAQAB"
     private const val KEY_ENCRYPT_TEST_FIF_TECH = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA5FvtBgPkEw475VaLAzmSk0oBVOrJzO0WQ4LcUMhPDeeBuyrKqgCkWRTO0gPbYZeknXjgCaZ+sMTnvvyPMIEEzrp1Qvawosji5qWB8ok9ifAD2Qo25qRhyoaYCV8mL9oBzSvAVsmIGSE39/YA2QeFQnW+3kyAGzSEmln5lQavaqWCibZ8CbG5dH/vXuymmk9/sW3Q70/jl7C8ns5v3aIooqUuEliDIdEywTruZQuo799c/ufh8Lge6J5UzB86Bnr0m82FUjTgntLrawCrLEYJorCOmH3V+x5AhiU211nQg80MbsTK7UkY25tuUbkTaYDHUQYauKqqBSy1pBizODGZ/wIDAQAB"
 
-    fun getKeyEncryptDigitalUse(baseUrl: String) = if (baseUrl.contains("qa")) {
-        KEY_ENCRYPT_QA_DIGITAL_USE
-    } else {
-        if (baseUrl.contains("test"))
-            KEY_ENCRYPT_QA_DIGITAL_USE
-        else
-            KEY_ENCRYPT_DIGITAL_USE
-    }
+    fun getKeyEncryptDigitalUse(baseUrl: String) = selectKey(
+        baseUrl,
+        qaKey = KEY_ENCRYPT_QA_DIGITAL_USE,
+        testKey = KEY_ENCRYPT_QA_DIGITAL_USE,
+        defaultKey = KEY_ENCRYPT_DIGITAL_USE
+    )
 
     /**
      * Unlike the getter above, a URL containing "test" but not "qa" gives a separate key,
      * KEY_ENCRYPT_TEST_FIF_TECH. A URL containing both, such as "qa-test", gives the QA key
      * because "qa" is checked first.
      */
-    fun getKeyEncryptFifTech(baseUrl: String) = if (baseUrl.contains("qa")) {
-        KEY_ENCRYPT_QA_FIF_TECH
-    } else {
-        if (baseUrl.contains("test"))
-            KEY_ENCRYPT_TEST_FIF_TECH
-        else
-            KEY_ENCRYPT_FIF_TECH
+    fun getKeyEncryptFifTech(baseUrl: String) = selectKey(
+        baseUrl,
+        qaKey = KEY_ENCRYPT_QA_FIF_TECH,
+        testKey = KEY_ENCRYPT_TEST_FIF_TECH,
+        defaultKey = KEY_ENCRYPT_FIF_TECH
+    )
+
+    /**
+     * "qa" is checked before "test"; a URL containing neither gives the default key.
+     */
+    private fun selectKey(baseUrl: String, qaKey: String, testKey: String, defaultKey: String): String = when {
+        baseUrl.contains("qa") -> qaKey
+        baseUrl.contains("test") -> testKey
+        else -> defaultKey
     }
 
     /**
      * Paths are relative with no leading slash, so they resolve against the base URL that callers
      * pass to the key getters.
      */
-    const val PATH_CARD_LIST = "digital-use/bf-co/card/list/credit"
-    const val PATH_CARD_LIST_DEBIT = "digital-use/bf-co/card/list/debit"
+    const val PATH_CARD_LIST = "$CARD_PATH/list/credit"
+    const val PATH_CARD_LIST_DEBIT = "$CARD_PATH/list$DEBIT_SUFFIX"
 
-    const val PATH_CARD_DATA = "digital-use/bf-co/card/data"
-    const val PATH_CARD_DATA_DEBIT = "digital-use/bf-co/card/data/debit"
+    const val PATH_CARD_DATA = "$CARD_PATH/data"
+    const val PATH_CARD_DATA_DEBIT = "$PATH_CARD_DATA$DEBIT_SUFFIX"
 
 
     /**
-     * The debit variant adds "/debit" to the same notification path, the same pattern used by the
-     * card list and card data paths.
+     * The debit variant appends DEBIT_SUFFIX to the whole notification path, as the card data path
+     * does. The card list differs: its non-debit path ends in "/credit" instead.
      */
     const val PATH_PAY_TRUE = "paytrue/antifraud/api/v1/notification"
-    const val PATH_PAY_TRUE_DEBIT = "paytrue/antifraud/api/v1/notification/debit"
+    const val PATH_PAY_TRUE_DEBIT = "$PATH_PAY_TRUE$DEBIT_SUFFIX"
 }
